A GetFeature request is accepted in whatever shape the parser leaves it. A missing version, a service other than WFS, a maxFeatures of zero or below, a non-positive expiry or a request with no queries all pass unnoticed until something further on fails. An explicit maxFeatures of -1 also cannot be told apart from no maxFeatures at all.

The request should be able to check itself against these rules and list every broken rule in one readable message. It should also report whether expiry and maxFeatures were actually given and how many queries it holds.

Today the class is a plain holder. The parser fills it attribute by attribute through setVersion, setService, setHandle, setOutputFormat, setMaxFeatures and setExpiry, and adds each parsed Query with addQuery. Nothing ever asks whether the result is a usable GetFeature request. The two numeric setters only turn a string into an int with new Integer(...).intValue(). A string that is not a number throws NumberFormatException, but any number at all is stored as it is.

The defaults are the first weakness. maxFeatures starts at -1 and expiry at 0, and the field comments say so. A getter caller cannot tell "never set" from "explicitly set to the default value". For maxFeatures this matters. setMaxFeatures("-1") gives getMaxFeatures() = -1, the same as a request that never carried the attribute. So a malformed request looks exactly like an unlimited one. setMaxFeatures("0") stores 0, and whatever runs the query later has to guess what a limit of zero means.

The second weakness is the structural rules. A GetFeature request has to carry a version and a service of WFS, and it needs at least one Query. None of these is checked. A request with no Query at all leaves queries null. getQueries then returns null, and print, which the request dispatcher calls for debugging, fails on queries.size(). addQuery(null) is accepted and stores a null element, which getQuery later hands out as a valid result.

The rule checks belong in the request itself rather than in the processor. The processor only ever reads the request through getters. It would have to repeat the same defaults and sentinels, and it cannot tell whether maxFeatures was given. The request is the only place that can know that, so I record it there. I add two booleans, expirySet and maxFeaturesSet. Each is set to true in its setter after the parse succeeds. If new Integer(...) throws, the flag stays as it was, so the setter Javadoc about leaving the old value in place stays true for the flag as well. hasExpiry() and hasMaxFeatures() expose the flags. The existing getters and their defaults stay exactly as they are, and so do the field comments saying the values stay 0 and -1 until the setters run.

I thought about tightening the setters so that setMaxFeatures("0") throws right away. The processor calls setMaxFeatures and setExpiry directly with raw attribute text. A new exception there would change what those calls do today and could break the error path it already has around the request. A separate check leaves every current call working. It also lets the caller decide when to ask, for example only after all attributes and queries are in place. It can also report all problems at once instead of only the first one the parser happens to reach.

The check is validate(). It returns an ArrayList of message strings, one per broken rule, in a fixed order: version, service, maxFeatures, expiry, then queries. An empty list means the request passes. I return a list rather than a boolean because the processor already reports errors against the request handle, and a list of precise messages is what such a report needs. isValid() is a small convenience over validate(). checkValid() joins the messages, prefixes the handle when there is one, and throws IllegalStateException. IllegalStateException fits because the object as assembled is unusable, not because any one argument was wrong.

The rules themselves are these. A version that is null or only whitespace is reported as missing. A service that is null or blank is reported as missing. Any other service that does not equal WFS, ignoring case and surrounding whitespace, is reported with its actual value. I compare loosely on purpose: a client sending "wfs" is plainly asking for the right service, and the point is to catch wrong requests, not fussy ones. maxFeatures is only checked when maxFeaturesSet is true, and then it must be above zero. expiry is only checked when expirySet is true, and then it must also be above zero, since expiry is a count of minutes a lock is held. There must be at least one query, and every stored query must be non-null; a null one is reported with its index.

For the query count I add getQueryCount(). It returns 0 when queries is still null and the list size otherwise. validate uses it so it never has to touch a null list, and callers get a count without repeating the same null test. getQueries keeps returning null for an empty request, because code in the processor reads that list directly and may rely on the null.

I leave two rules out on purpose. I do not check outputFormat against a list of formats, because the supported formats are decided elsewhere, probably in the processor, and a list here would go stale. I also do not flag an expiry on a request whose lockOption is false. The processor builds lock requests by setting lockOption on a fresh request, and in what order it sets expiry is still to be checked. An ordering-dependent rule would produce false alarms.

Now two examples. Suppose the parser sets version "1.0.0", service "WFS", maxFeatures "100" and adds one query. Today getMaxFeatures() is 100, and nothing else happens. Afterwards the same, plus hasMaxFeatures() is true, hasExpiry() is false, getQueryCount() is 1, and validate() returns an empty list. Now suppose it sets service "WMS" and maxFeatures "-1", omits version, and adds no query. Today getMaxFeatures() is -1, indistinguishable from unset, and getQueries() is null. Afterwards validate() returns four messages in order: "version is missing", "service must be WFS but is WMS", "maxFeatures must be a positive integer but is -1" and "at least one Query is required". If the handle is "h1", checkValid() throws with "Invalid GetFeature request (handle h1): " followed by those four messages joined by "; ".

Edge cases follow from the flags. A request built by hand with no setMaxFeatures call passes the maxFeatures check, because maxFeaturesSet stays false. setMaxFeatures("abc") throws as before and leaves both the value and the flag untouched. A second call with "5" after an earlier "0" sets the value to 5, and the flag stays true, so validation reflects the latest value. A service of " WFS " passes because of the trim. validate never modifies the request, so calling it twice gives equal lists.

Nothing that callers use changes. Every setter and getter keeps its signature and result. print still prints the same lines and still expects queries to be present. The only changes a caller can notice are the new methods. I also extend the class comment at the top so it mentions that the request can check itself.

A test should pin down the ordering and wording of the messages for the invalid example above. It should also check that an explicit "-1" or "0" for maxFeatures is reported while an unset one is not. It should check that a failed parse does not set the flag, that addQuery(null) yields a "query 0 is missing" message, and that checkValid returns quietly for the valid example and includes the handle in the message only when one is set.

@@ -2,7 +2,8 @@
  * Carries a GetFeature request: its queries in the order added, version, handle, service, output
  * format, lock option, namespace lists and root attributes. It also holds two numbers parsed from
  * strings, expiry and the feature limit. print dumps the fields to standard output and asks each
- * Query to print itself.
+ * Query to print itself. validate checks the request against the rules a GetFeature request must
+ * meet and lists every broken rule; checkValid turns that list into an exception.
  */
 package oracle.spatial.wfs;
 
@@ -19,11 +20,21 @@
    * Stays 0 until setExpiry is called.
    */
   int expiry = 0;
+  /**
+   * True once setExpiry has parsed a value, so an explicit value can be
+   * told apart from the default.
+   */
+  boolean expirySet = false;
   String outputFormat;
   /**
    * Stays -1 until setMaxFeatures is called.
    */
   int maxFeatures = -1;
+  /**
+   * True once setMaxFeatures has parsed a value; -1 alone cannot tell
+   * a missing maxFeatures from an explicit "-1".
+   */
+  boolean maxFeaturesSet = false;
   ArrayList rootAttrs;
   ArrayList nsList;
   boolean lockOption = false;
@@ -70,6 +81,14 @@
    */
   public void setExpiry(String e) {
     expiry = new Integer(e).intValue();  
+    expirySet = true;
+  }
+
+  /**
+   * Tells whether setExpiry has stored a value; false for the default 0.
+   */
+  public boolean hasExpiry() {
+    return expirySet;
   }
   
   public int getExpiry() {
@@ -89,6 +108,14 @@
    */
   public void setMaxFeatures(String f) {
     maxFeatures = new Integer(f).intValue();  
+    maxFeaturesSet = true;
+  }
+
+  /**
+   * Tells whether setMaxFeatures has stored a value; false for the default -1.
+   */
+  public boolean hasMaxFeatures() {
+    return maxFeaturesSet;
   }
   
   public int getMaxFeatures() {
@@ -103,6 +130,15 @@
   
   public ArrayList getQueries() {
     return queries;
+  }
+
+  /**
+   * Returns the number of queries added so far, 0 when none were added.
+   */
+  public int getQueryCount() {
+    if (queries == null)
+      return 0;
+    return queries.size();
   }
 
   /**
@@ -133,6 +169,66 @@
     return rootAttrs;  
   }
   
+  /**
+   * Checks the request against the rules a GetFeature request must meet
+   * and returns one message per broken rule, in the order version,
+   * service, maxFeatures, expiry, queries. An empty list means the
+   * request is usable. The request itself is not changed.
+   */
+  public ArrayList validate() {
+    ArrayList problems = new ArrayList();
+
+    if (version == null || version.trim().length() == 0)
+      problems.add("version is missing");
+
+    if (service == null || service.trim().length() == 0)
+      problems.add("service is missing");
+    else if (!service.trim().equalsIgnoreCase("WFS"))
+      problems.add("service must be WFS but is "+service);
+
+    if (maxFeaturesSet && maxFeatures <= 0)
+      problems.add("maxFeatures must be a positive integer but is "+maxFeatures);
+
+    if (expirySet && expiry <= 0)
+      problems.add("expiry must be a positive integer but is "+expiry);
+
+    int count = getQueryCount();
+    if (count == 0)
+      problems.add("at least one Query is required");
+    for (int i=0; i< count; i++)
+    {
+      if (queries.get(i) == null)
+        problems.add("query "+i+" is missing");
+    }
+
+    return problems;
+  }
+
+  public boolean isValid() {
+    return validate().size() == 0;
+  }
+
+  /**
+   * Returns quietly when validate finds nothing; otherwise throws
+   * IllegalStateException naming the handle, if any, and every broken rule.
+   */
+  public void checkValid() {
+    ArrayList problems = validate();
+    if (problems.size() == 0)
+      return;
+    StringBuffer msg = new StringBuffer("Invalid GetFeature request");
+    if (handle != null)
+      msg.append(" (handle "+handle+")");
+    msg.append(": ");
+    for (int i=0; i< problems.size(); i++)
+    {
+      if (i > 0)
+        msg.append("; ");
+      msg.append((String)problems.get(i));
+    }
+    throw new IllegalStateException(msg.toString());
+  }
+
   public void print() {
     System.out.println(" version : "+version);
     System.out.println(" handle  : "+handle);
